The sign-in tests report setup failures poorly. If the school lookup fails inside wrongPasswordIsRefused, the tenant id is never checked, so the test can pass even though the password check never ran. In the main sign-in test, a login that returns code 0 but no data shows up only as a bare NullPointerException. Each setup step should fail with a message that names the step that went wrong.

Today the happy-path test checks only the code of the school lookup and of the login. If either check fails, JUnit prints just "expected:<0> but was:<n>", which does not say whether the tenant lookup or the login went wrong. Worse, the next line dereferences the response right away. If a login comes back with code 0 but no data, `result.getData().getAccessToken()` throws a NullPointerException. The failure then points at a token-saving line and not at the login response. A null tenant id or a null access token is saved without comment, and the failure only shows up later as a confusing profile error.

The bigger gap is in wrongPasswordIsRefused. It chains `service().getID("示范大学").blockingFirst().getData()` straight into `SPUtil.saveTenantId` and never looks at the lookup's code. Suppose the lookup returns a nonzero code with no data. Then a null tenant is saved, and the login is probably refused because there is no tenant, not because of the password. The test still passes, since `assertNotEquals(0, result.getCode())` and a null data hold for any refusal. The test meant to check the password rule would go green without checking it. I want that test to confirm the tenant lookup worked before it trusts the refusal.

I will keep the test's own assertion style and add message strings plus `assertNotNull` from `org.junit.Assert`, which needs one more static import next to the existing ones. I considered a shared helper for "look up the school and save the tenant". It is attractive, but the first test's comment ties the two tests to the same order written out in each. Inline checks with the same wording in both tests keep that parallel plain without restructuring anything. I also leave the 401 block alone. Its `fail` and `HttpException` handling already isolate that step, and no check gets looser.

Here is what the new messages report. In the happy path, the lookup code and the tenant id are each asserted with a message naming "示范大学". The login code, the presence of login data and the presence of the access token are each asserted with a message naming the student code "2023001", all before `saveToken` runs. In wrongPasswordIsRefused, the lookup result goes into a local `tenant` and is checked the same way. The two final assertions get messages saying a wrong password was accepted or that a refused login still carried data. The expected values stay as they are: 0, nonzero and null.

Take a lookup for "示范大学" that answers with code 1 and null data. Today wrongPasswordIsRefused saves null, the login is refused and the test passes. With the new lines it stops at "school lookup for 示范大学 failed expected:<0> but was:<1>". Take a login for "2023001" with "123456" that returns code 0 and null data. Today the main test dies with a NullPointerException. With the new lines it fails with "login of 2023001 succeeded without login data". When the backend behaves as the default state file describes, both tests pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -85,13 +86,17 @@
     @Test
     public void studentSignsInAndReadsProfileWithTheStoredToken() {
         Result<String> tenant = service().getID("示范大学").blockingFirst();
-        assertEquals(0, tenant.getCode());
+        assertEquals("school lookup for 示范大学 failed", 0, tenant.getCode());
+        assertNotNull("school lookup for 示范大学 returned no tenant id", tenant.getData());
         // The tenant id from the school lookup is saved before login; wrongPasswordIsRefused
         // follows the same order.
         SPUtil.saveTenantId(tenant.getData());
 
         Result<LoginResult> result = login("2023001", "123456");
-        assertEquals(0, result.getCode());
+        assertEquals("login of 2023001 with the right password was refused", 0, result.getCode());
+        assertNotNull("login of 2023001 succeeded without login data", result.getData());
+        assertNotNull("login of 2023001 returned no access token",
+                result.getData().getAccessToken());
         SPUtil.saveToken(result.getData().getAccessToken());
         ModuleInfo run = result.getData().getModules().get(0);
         assertEquals("run", run.getCode());
@@ -121,12 +126,17 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        SPUtil.saveTenantId(service().getID("示范大学").blockingFirst().getData());
+        Result<String> tenant = service().getID("示范大学").blockingFirst();
+        // Without a valid tenant the login would be refused for that reason alone, and the
+        // password check below would pass without being exercised.
+        assertEquals("school lookup for 示范大学 failed", 0, tenant.getCode());
+        assertNotNull("school lookup for 示范大学 returned no tenant id", tenant.getData());
+        SPUtil.saveTenantId(tenant.getData());
         Result<LoginResult> result = login("2023001", "wrong");
         // A wrong password comes back as a normal response with a nonzero code and no data, not as
         // an HTTP error.
-        assertNotEquals(0, result.getCode());
-        assertEquals(null, result.getData());
+        assertNotEquals("login of 2023001 with a wrong password was accepted", 0, result.getCode());
+        assertEquals("refused login of 2023001 still carried login data", null, result.getData());
     }
 
     @Test
